The two action buttons on the payment success page carry their jump links as untyped view tags. The click handler casts whatever tag the tapped view holds to a string before it knows which view that is, so even the back icon goes through that cast although it has no link. Nothing in the activity's state shows that these links exist. Please make each button's target an explicit, typed part of the activity, and let each clickable view be handled on its own. Titles, link targets, fallbacks and back behaviour must stay exactly as they are today.

The links for the two action buttons arrive with the button info, and the success callback puts each one on its TextView with setTag. When a view is tapped, onClick reads v.getTag(), casts it to String, and only then looks at the view id. The link therefore travels through an Object slot on a widget, and the only things tying the write to the read are a comment and a cast. The compiler checks neither end.

The read also sits in the wrong place. It runs for every view that reaches onClick, including iv_back, whose branch never uses the value. Today that is harmless, because a null tag casts without trouble. But if someone later put a non-String tag on the back icon for an unrelated reason, tapping back would throw a ClassCastException before onBackPressed is reached. A cast that one branch does not need should not be able to break that branch.

I want the links to be ordinary String fields of the activity, mActionLeftLink and mActionRightLink, next to the views they belong to. The callback assigns them where it sets the tags now, under the same null checks on infoLeft and infoRight. A field has a name, a type and a comment, so a reader can find out where a target comes from without tracing tags. Since the existing cast to String succeeds on these values, I take getLink() to return a String, so the assignment should need no conversion.

I considered keeping the tags and simply moving the cast into the two button branches. That would protect the back icon, but the links would still be hidden in an untyped slot. Keyed tags have the same flaw and add resource ids. Attaching a separate listener to each button inside the callback would bring the link closer to its use, but the buttons also need working fallbacks before any info arrives, so the fallback logic would have to live in two places. Two fields are the smallest form that removes the cast altogether.

With the shared read gone, onClick has nothing left to do before dispatching, so the separate if for the back icon can join the chain as a third branch. The three ids are distinct, so at most one branch matches now and at most one will match afterwards. Each button branch picks between its own field and its existing fallback and passes the result to jumpWhere in a single expression. The order of evaluation changes nothing, since neither fallback has side effects.

Two inputs show that the results hold. Suppose the left entry has the link "kw://orders". Now setTag stores it, onClick casts it back, finds it non-empty and calls jumpWhere("kw://orders"); with the field, the same string is read directly and the same call is made. Suppose instead the right entry is null while the left one is present. Now the right tag stays null, TextUtils.isEmpty(null) is true, and the fixed recommendation address is used; with the field, mActionRightLink is still null and the same address is chosen. An empty link on the left still gives "goHome" in both versions.

One assumption needs checking. A field starts as null, whereas a tag could in principle be preset in the layout with android:tag. The comment in the handler says the tag is null when no info arrived, so the layout probably sets none, but a quick look at it settles the matter. I should likewise confirm that no other code reads these tags; the success fragment does check whether its host is a PaySuccessActivity, though it most likely has no interest in the buttons' tags. The class description mentions the view tag as well, so that sentence has to change with the code.

A test should pin down the target chosen per button: a supplied link is used as is, a null or empty link gives "goHome" on the left and the recommendation address on the right, and the left link never leaks into the right button or the reverse. It is also worth asserting that the back icon reaches onBackPressed even when it carries a non-String tag, since that is the one case where the old handler would throw and the new one does not.

@@ -3,8 +3,8 @@
  * queries combined pay-success data for that order, then requests button and coupon info, and
  * finally adds a PaySuccessFragment carrying whatever of that data arrived. If either request
  * fails, the fragment is still shown, only without a summary model or coupons. Two action buttons
- * under the fragment take their titles from the button info and keep their target link in the view
- * tag, which the click handler reads to route the user. A slide-in animation for these buttons
+ * under the fragment take their titles from the button info; their target links are kept in String
+ * fields, which the click handler reads to route the user. A slide-in animation for these buttons
  * starts from onActivityCreated and is cancelled in onDestroy, where the presenter is also
  * detached.
  */
@@ -56,6 +56,16 @@
     private TextView mActionRight;
     private LinearLayout mLlActionLayout;
     /**
+     * Jump target of the left button, set from the button info; while it is null or empty, onClick
+     * uses the left button's fallback.
+     */
+    private String mActionLeftLink;
+    /**
+     * Jump target of the right button, set from the button info; while it is null or empty, onClick
+     * uses the right button's fallback.
+     */
+    private String mActionRightLink;
+    /**
      * Holds the running slide-in animator between its start and end callbacks so onDestroy can
      * cancel it; it is null while no animation runs.
      */
@@ -148,14 +158,13 @@
                     PaySucBtnModel.PaySucBtnInfo infoRight = right_rec.get(1);
                     if (infoLeft != null) {
                         mActionLeft.setText(infoLeft.getTitle());
-                        // The link is stored in the view tag, and onClick reads it back as the
-                        // jump target.
-                        mActionLeft.setTag(infoLeft.getLink());
+                        // onClick uses the stored link as the jump target.
+                        mActionLeftLink = infoLeft.getLink();
                     }
 
                     if (infoRight != null) {
                         mActionRight.setText(infoRight.getTitle());
-                        mActionRight.setTag(infoRight.getLink());
+                        mActionRightLink = infoRight.getLink();
                     }
                 }
 
@@ -286,26 +295,16 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the link set from the button info; it is null when no info arrived.
-        String link = (String) v.getTag();
-
         int i = v.getId();
         if (i == R.id.tv_action_left) {
             // An empty link on the left button falls back to the "goHome" marker, which jumpWhere
             // treats as simply closing the page.
-            link = TextUtils.isEmpty(link) ? "goHome" : link;
-            jumpWhere(link);
-
+            jumpWhere(TextUtils.isEmpty(mActionLeftLink) ? "goHome" : mActionLeftLink);
         } else if (i == R.id.tv_action_right) {
             // An empty link on the right button falls back to a fixed recommendation page address.
-            link = TextUtils.isEmpty(link) ? "http://w.shop.example/active/recommend.html" : link;
-            jumpWhere(link);
-
-        }
-
-        // Checked separately from the action buttons; the back icon only triggers the normal back
-        // handling.
-        if (i == R.id.iv_back) {
+            jumpWhere(TextUtils.isEmpty(mActionRightLink) ? "http://w.shop.example/active/recommend.html" : mActionRightLink);
+        } else if (i == R.id.iv_back) {
+            // The back icon has no link and only triggers the normal back handling.
             onBackPressed();
         }
     }
